The go-to-aya tests can only pick the second sura, so the error message and bound are only ever checked against 286 ayat. I want the go-to-aya flow exercised on another sura too, so a wrong aya count would not pass unnoticed.

Today `goToAya` always clicks item 1 of the sura list, the second sura. The error box only opens when the requested number is above 286. Every caller therefore tests the same sura and the same bound. If the app computed the aya count wrongly, or always used 286, it would still pass: the message "رقم الاية غير صالح عدد ايات السورة 286" would be checked but never compared with any other count.

I want the helper to take the list item and that sura's aya count as options. The existing two-argument form stays as a thin overload that passes item 1 and 286, so `goToAyaRejectsANumberPastTheSuraThenGoes` and `ayaInfoGoesToAyaAndToPart` behave exactly as now. I prefer this to copying the nested dialog choreography into a second helper. The queued answers (list, then number picker, then the optional error box) are the fiddly part and should exist once.

For the new case I use the first sura, item 0. The file already treats it as 7 ayat long, since `nextAndPreviousCrossSuraEnds` calls aya 7 its last. Today, `goToAya(h, 300)` picks item 1, and because 300 > 286 it reads "رقم الاية غير صالح عدد ايات السورة 286|خطأ فى رقم الاية". With the new option, `goToAya(h, 0, 7, 8)` picks item 0, and because 8 > 7 it should read the same message ending in 7. The screen should then still show aya 1 of sura 1. A second call, `goToAya(h, 0, 7, 7)`, is not over the bound, so no error box is queued and the page should contain "نص الآية 7 من سورة 1".

The new test pins down three things: the count in the message follows the chosen sura, a rejected number leaves the aya unchanged, and the last aya of a short sura is accepted. One caveat I still have to check: the number picker must accept 8 for the first sura. It evidently accepts 300 for the second, so its range is probably not clamped to the sura length.

@@ -101,19 +101,27 @@
 
     /** Picks sura 2 (286 ayat) in the go-to-aya list, enters the number and presses OK; past 286 the error box is read and closed. */
     static String[] goToAya(Host h, int aya) {
+        return goToAya(h, 1, 286, aya);
+    }
+
+    /**
+     * Picks list item sura (0 for the first sura), whose aya count is ayat, enters the number and
+     * presses OK; past ayat the error box is read and closed.
+     */
+    static String[] goToAya(Host h, int sura, int ayat, int aya) {
         // A one-element array lets the nested lambdas write the error text that the caller reads
         // afterwards.
         String[] error = {null};
         // The list dialog that opens is the first one shown after the dialog that is currently
         // latest.
         onDialog(ShadowAlertDialog.getLatestAlertDialog(), list -> {
-            // Item 1 is the second sura, which the checks below bound at 286 ayat.
-            shadowOf(list).clickOnItem(1);
+            // Item sura is the chosen sura, which the checks below bound at its ayat.
+            shadowOf(list).clickOnItem(sura);
             onDialog(list, number -> {
                 ((NumberPicker) shadowOf(number).getView()).setValue(aya);
                 // The error box opens during the OK click below, so its answer must be queued
                 // before that click.
-                if (aya > 286)
+                if (aya > ayat)
                     onDialog(number, box -> {
                         // Joined as message|title so that one assertion can check both.
                         error[0] = shadowOf(box).getMessage() + "|" + shadowOf(box).getTitle();
@@ -295,6 +303,17 @@
         assertTrue(html().contains("نص الآية 1 من سورة 1"));
         goToAya(h, 255);
         assertTrue(html().contains("نص الآية 255 من سورة 2"));
+    }
+
+    @Test
+    public void goToAyaBoundsTheFirstSuraAtItsSevenAyat() {
+        Host h = tafsirFromReader();
+        // Aya 8 is past the 7 ayat of sura 1, so the error names 7; aya 7 itself is accepted.
+        String[] error = goToAya(h, 0, 7, 8);
+        assertEquals("رقم الاية غير صالح عدد ايات السورة 7|خطأ فى رقم الاية", error[0]);
+        assertTrue(html().contains("نص الآية 1 من سورة 1"));
+        goToAya(h, 0, 7, 7);
+        assertTrue(html().contains("نص الآية 7 من سورة 1"));
     }
 
     @Test
